Every option in the selector looks available, so a choice that cannot currently be picked has to be hidden or appears pickable. Let whoever builds a row mark its option as unavailable, so it stays readable but shows greyed out and ignores taps. Rows are available unless marked.

A SelectorItem is built from its SelectorData alone, and the bind only writes the checked state and the text of the radio button. The base class, AbstractFlexibleItem, already carries an enabled flag, but nothing here fills it in at construction and the bind never passes it to the radio. Even if someone set the flag on an item afterwards, the radio would look like every other one. Disabling a parent view does not disable its children on Android, so the radio has to be told itself.

I want the library's own flag to hold the state instead of a second one beside it. FlexibleViewHolder consults the adapter about whether an item is enabled before handling a click, so setting that flag should be what stops taps, while the radio's enabled state supplies the greyed look. Putting the choice on SelectorData is the other candidate, but that is the model and is probably built in several places; a constructor argument that defaults to true keeps this a matter of how the row is presented. SelectorDialog builds its rows with SelectorItem(it), which still compiles and still gives enabled rows.

The radio must get its enabled state on every bind, not only when the option is unavailable, because a recycled row would otherwise stay grey under an available option. I leave the item's selectable flag alone on purpose: an option can be both unavailable and initially selected, and toggleSelection should still record that so the mark survives later binds. Looking the radio up once is enough now that three properties are set on it.

Take an unselected option named "Express". Today its radio is unchecked, reads "Express" and is never given an enabled state, so it looks pickable. Built with enabled = false, it has the same text and checked state but radio.isEnabled is false; built without the argument, radio.isEnabled is true. A test should pin down both, bind an available item to a holder that last showed an unavailable one, and check that an unavailable, initially selected item is still checked on its second bind.

@@ -17,9 +17,19 @@
    *
    * @return the model object
    */
-  val data: SelectorData
+  val data: SelectorData,
+  /**
+   * Whether the option can be picked. An unavailable option is still listed, but it is greyed out
+   * and does not react to clicks.
+   */
+  enabled: Boolean = true
 ) :
   AbstractFlexibleItem<SelectorItem.ViewHolder>() {
+
+  init {
+    // The adapter reads this flag before it handles a click on the row.
+    isEnabled = enabled
+  }
 
   /**
    * Starts as the model's selected flag and is cleared on the first bind, so only the first bind
@@ -58,8 +68,11 @@
       true -> adapter.toggleSelection(position)
       else -> Unit
     }
-    holder.itemView.findViewById<RadioButton>(ViewIds.radio).isChecked = selection ?: adapter.isSelected(position)
-    holder.itemView.findViewById<RadioButton>(ViewIds.radio).text = data.name
+    val radio = holder.itemView.findViewById<RadioButton>(ViewIds.radio)
+    radio.isChecked = selection ?: adapter.isSelected(position)
+    radio.text = data.name
+    // Set on every bind, since a recycled row may last have shown an option in the other state.
+    radio.isEnabled = isEnabled
   }
 
   /**
